The salon usage list shows a bottom tips row once more pages exist and over 20 salons are loaded, but tapping that row does nothing. The screen has no way to learn from the list that the user wants the next page. Tapping the footer should ask the screen for the next page. Repeated taps while that page is loading should not fire duplicate requests. A request that fails should not leave the footer dead for good. Screens that do not care about this must keep working exactly as they do now.

The adapter has three row kinds. There is a header at position 0, one row per salon, and a bottom tips row. The tips row exists only when hasMore is true and more than 20 salons are loaded. getItemViewType, onBindViewHolder and getItemCount all repeat that condition. In onBindViewHolder the footer branch casts the binding to ViewBottomTipsBinding and stores it in a local, bottomTipsBinding. Nothing is ever done with that local. The footer is a purely passive row: it says more data exists, but the user cannot act on it from the list.

Meanwhile hasMore is only ever set to true by addSalons, which the screen calls with each page. So the screen already knows how to append a page. What it lacks is a signal from the adapter that the user wants one. Salon rows already talk back through OnItemClickListener. The footer is the obvious place for a matching "load more" signal.

I want a second callback interface next to OnItemClickListener, with a setter in the same style. OnItemClickListener hands over a position and a UsageBean. A load-more request needs nothing, because there is only ever one footer and it always means "the next page". So the callback takes no arguments. If no listener is set, a footer tap does nothing. That is exactly today's behaviour, so the activity that creates the adapter with a context and usageType keeps working untouched.

The next question is how the footer gets its click handling. The adapter implements View.OnClickListener itself, and salon rows use setOnClickListener(this). The shared onClick casts the view's tag to Integer and looks the salon up by it. I do not want to route the footer through that method. The footer has no salon index, so I would have to invent a sentinel tag or special-case a null tag. A null tag is already meaningful there: it means "ignore". I also do not want to mix two unrelated meanings into one handler. A separate View.OnClickListener held in a final field keeps the two paths apart. Every footer holder can share that one instance, since it needs no per-row state. The item onClick stays exactly as it is.

Where to attach it: the item rows get their listener in onBindViewHolder, not onCreateViewHolder, so I follow that. The footer branch already has the binding in hand. It only needs to call setOnClickListener on its root with the shared listener. That also finally gives the bottomTipsBinding local a use.

Duplicate requests are the main edge case. If the network is slow, a user will tap the footer several times. Each tap would fire onLoadMore, and the screen would append the same page more than once. Worse, it could append pages out of order. So the adapter keeps a loadingMore flag. A footer tap does nothing if the flag is already set. Otherwise it sets the flag and then calls the listener. The flag is cleared when data arrives, in both addSalons and setSalons. setSalons replaces everything and sets hasMore to false, so any pending page request is moot anyway. Clearing the flag there keeps a later footer from being stuck.

A failed request is the other case. If the page never arrives, neither addSalons nor setSalons runs, and the footer would ignore taps forever. So I add a small public method that only clears the flag. The screen can call it from its error path to let the user try again. It does not touch the data or notify the RecyclerView, because nothing visible changes.

The footer handler also checks hasMore before firing. Normally the footer only exists while hasMore is true. But a bound footer view can still receive a tap in the moment between a data change and the relayout. Asking for a page when the adapter already knows none is left would be wrong. The check is cheap and matches the condition that creates the footer.

What stays the same: getItemViewType, getItemCount and the footer condition are untouched, so the 20-salon threshold behaves as before. addSalons still appends, sets hasMore and calls notifyDataSetChanged. setSalons still clears hasMore, replaces the list and notifies. The item click path, the header texts and the type-specific row fields do not change. Both existing uses of the adapter, setSalons(data) and addSalons(data, lastPage), compile and behave as before. The activity passes a value named lastPage as hasMore. Whether that name matches the meaning is probably worth checking on the screen's side, but it is outside this file's job and I leave it alone.

An example with the present lines: after addSalons with 25 salons and hasMore true, getItemCount is 1 + 25 + 1 = 27. Position 26 is the footer. Tapping it binds nothing and calls nothing, so the user can only scroll back up.

With the new lines and a load-more listener set, the first tap on position 26 sets loadingMore and calls onLoadMore once. A second tap before the page arrives sees loadingMore and returns. When the screen then calls addSalons with 10 more salons and hasMore true, the list holds 35 salons and loadingMore is false again. The count is 37 and the footer at position 36 accepts the next tap.

A second example: with exactly 20 salons and hasMore true, the count is 21 and there is no footer row at all. So nothing can be tapped, just as today. If addSalons later brings hasMore false, the footer disappears and the hasMore check would refuse any stray tap.

The class comment at the top describes the footer and the two data methods, so it needs a sentence about the footer tap and when taps are accepted again. The javadoc on setSalons says it hides the footer until the next addSalons reports more. It should also say it ends any pending load-more request. The new fields get short comments in the same style as the existing hasMore comment, including that the listener may be null.

A test should pin down several things. With no listener, a footer tap has no effect. With a listener, the first tap calls it exactly once and a second tap before new data does not call it again. After addSalons, after setSalons, or after the reset method, a new tap calls it again. A tap while hasMore is false calls nothing. A salon row tap still reports the right index and UsageBean, unaffected by the footer listener.

@@ -3,8 +3,10 @@
  * and a bottom tips row only when more pages exist and over 20 salons are loaded. The type given
  * at construction picks the header text and which fields each salon row shows. Tapping a salon row
  * reads the salon index from the row's tag and passes the index and the salon to the
- * OnItemClickListener. setSalons replaces the data and clears hasMore. addSalons appends, sets
- * hasMore, and redraws everything.
+ * OnItemClickListener. Tapping the bottom tips row asks the OnLoadMoreListener, if one is set, for
+ * the next page once; further taps are ignored until setSalons or addSalons delivers data or
+ * finishLoadMore is called. setSalons replaces the data and clears hasMore. addSalons appends,
+ * sets hasMore, and redraws everything.
  */
 package com.mitefen.oa.ui.adapter;
 
@@ -50,17 +52,43 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Told when the bottom tips row is tapped. May be null, in which case the tap does nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from a footer tap until the next setSalons, addSalons or finishLoadMore, so that
+     * repeated taps while a page is on its way ask for it only once.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Shared by every footer row. It needs no position, since there is at most one footer.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreListener == null || loadingMore || !hasMore) {
+                return;
+            }
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    };
+
     public SalonListAdapter(Context context, int type) {
         this.type = type;
         this.context = context;
     }
 
     /**
-     * Replaces the data and hides the footer until the next addSalons reports more.
-     * ArrayList.addAll throws on a null list.
+     * Replaces the data, hides the footer until the next addSalons reports more and ends any
+     * pending load-more request. ArrayList.addAll throws on a null list.
      */
     public void setSalons(List<UsageBean> salons) {
         hasMore = false;
+        loadingMore = false;
         this.salons.clear();
         this.salons.addAll(salons);
         notifyDataSetChanged();
@@ -68,12 +96,24 @@
 
     public void addSalons(List<UsageBean> salons,boolean hasMore){
         this.hasMore = hasMore;
+        loadingMore = false;
         this.salons.addAll(salons);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the footer ask for a page again without new data, e.g. after a request failed.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     /**
@@ -136,6 +176,9 @@
 
         } else if (hasMore && salons.size() > 20 && position == getItemCount()-1) {
             ViewBottomTipsBinding bottomTipsBinding = (ViewBottomTipsBinding) bindingHolder.getBinding();
+            // The footer has no salon index, so it uses its own handler instead of the tag-based
+            // onClick of the salon rows.
+            bottomTipsBinding.getRoot().setOnClickListener(footerClickListener);
         } else {
             // Positions are shifted by one for the header, e.g. position 1 binds salons[0]. The
             // range check guards against positions outside the data.
@@ -251,4 +294,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, UsageBean salon);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
